When there is no current order, the order info fragment still pushes the missing order into its panel and leaves the panel in the layout. A screen that embeds the fragment has no way to ask for the panel to disappear in that case. Hosts should be able to choose this, both when they create the fragment with their own presenter and later while it is on screen. The panel should come back once an order exists. The choice must survive recreation of the fragment, and it must be off by default so that existing screens behave as they do today.

The fragment has one job: it rereads the current order from Orders and pushes it into an OrderInfoView. The push at the end of update is unconditional. Whatever order holds, null included, goes through setOrder with TaximeterOrderState.Inside and two false flags, and then the function ends. Nothing there looks at whether an order exists, and nothing touches the visibility of orderInfoView. A host that embeds this fragment therefore keeps a panel in its layout that has no order to describe. How that panel looks with a null order is up to OrderInfoView; it is probably blank or full of defaults, but it takes up room either way.

Hiding the panel for everyone would be the shortest solution, but it would change every screen that already uses the fragment, and some of them may want the space kept. So this has to be a choice made by the host, with false as the default. I make it a public property, hideWhenNoOrder, because a host may want to change its mind while the fragment is showing. Its setter calls update when the value really changes, so the panel reacts at once instead of waiting for the next taximeter callback.

The existing secondary constructor is the natural place to pass the choice at creation, since it is already how a caller hands over a presenter. I give it a second parameter that defaults to false, so a Kotlin call with only a presenter still compiles and means the same thing. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java caller. The assignment in the constructor goes through the setter, and passing true there calls update before any view exists. That is harmless because update does nothing without a view, which I also note beside the setter.

The visibility decision belongs after setOrder, not before it. OrderInfoView may well adjust its own visibility when it receives an order, and I want the host's choice to have the last word when there is nothing to show. I also keep the setOrder call for a null order, rather than returning early when the panel is about to be hidden. Otherwise the hidden view would still hold the previous order, and that stale content would stay there until a later pass called setOrder again.

The obvious one-liner would set the panel to VISIBLE or GONE on every pass. I avoid it because it would force VISIBLE on hosts that never asked for anything, and that could override a visibility chosen by the layout or by OrderInfoView itself. Instead I remember in hiddenForNoOrder whether this fragment was the one that hid the panel. Only then does a later pass set it back to VISIBLE. With the option off and never used, the new helper writes no visibility at all.

I hide orderInfoView and not the fragment's root view. The fragment manager uses the root view's visibility to implement show and hide, so writing to it from here could make a fragment that the host has hidden reappear. The cost is that the root of taximeter_order stays in place. Whether it collapses to nothing depends on its size settings and on the host's container, and that still has to be checked in the layout.

Take a null current order. Under the present lines, setOrder receives null and the panel keeps the visibility it had, for example VISIBLE. With hideWhenNoOrder set to true, setOrder still receives null, then the panel becomes GONE and hiddenForNoOrder becomes true. When the next callback finds a real Order, setOrder receives it, the helper sees that it had hidden the panel, sets VISIBLE and clears the flag. With hideWhenNoOrder left at false, the same two passes change no visibility, exactly as now.

Switching the option off while the panel is hidden follows the same path. The setter stores false and calls update, the hide condition is no longer met, and hiddenForNoOrder is still true, so the panel returns even though there is still no order. Setting the same value twice returns early and causes no extra redraw.

The flag describes one particular view, so it must not outlive it. If the fragment comes off the back stack, onCreateView inflates a new layout while the fields keep their values. Without a reset, the first pass with an order would set VISIBLE on a view that this fragment never hid. Clearing hiddenForNoOrder just before inflating avoids that.

Recreation needs its own handling, because the system builds the fragment through the no-argument constructor and would lose whatever the host had passed. I store the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a host that looks up the restored fragment in its own onCreate can then still assign a new value without the saved one overwriting it. If the key is absent, the current value is used as the fallback.

Tests should pin down the default first: with a null order and the option untouched, the panel's visibility is unchanged. They should then cover hiding on null, showing again when an order arrives, switching the option both ways on a live view, and keeping a value of true across recreation. A case where the view is destroyed and inflated again on the same instance is also worth having, because that is where a stale hiddenForNoOrder would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows the current order in an OrderInfoView and redraws it whenever a taximeter contract
  * callback fires. onCreateView gets a presenter, attaches this fragment to it and inflates the
- * layout. onViewCreated, updateByState and updateView all call update. update rereads the current
- * order from Orders and pushes it into the view. onDetach detaches the fragment from the presenter
- * again.
+ * layout. onViewCreated, updateByState and updateView all call update, and so does a change of
+ * hideWhenNoOrder. update rereads the current order from Orders and pushes it into the view. With
+ * hideWhenNoOrder set, the view is hidden for as long as there is no current order. onDetach
+ * detaches the fragment from the presenter again.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -27,16 +28,33 @@
     BaseTaximeterContract {
     var taximeter: TaximeterData? = null
 
+    /**
+     * Hides the order panel while there is no current order. Off by default; the value survives
+     * recreation of the fragment.
+     */
+    var hideWhenNoOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // update does nothing while no view exists, so this can be set at any time.
+            update()
+        }
+
+    // True only while the current view is hidden because of hideWhenNoOrder.
+    private var hiddenForNoOrder = false
+
     private var presenter: TaximeterPresenter? = null
 
     private var order: OrderListItem? = null
 
     /**
      * Lets a caller share an existing presenter; with the no-argument constructor, onCreateView
-     * creates a fresh presenter instead.
+     * creates a fresh presenter instead. The caller can also choose hideWhenNoOrder here.
      */
-    constructor(presenter: TaximeterPresenter) : this() {
+    @JvmOverloads
+    constructor(presenter: TaximeterPresenter, hideWhenNoOrder: Boolean = false) : this() {
         this.presenter = presenter
+        this.hideWhenNoOrder = hideWhenNoOrder
     }
 
     override fun update() {
@@ -59,6 +77,26 @@
         // The cast needs the current item to be an Order or null; any other OrderListItem type
         // makes it throw.
         orderInfoView.setOrder(order as Order?, TaximeterOrderState.Inside, false, false)
+        updatePanelVisibility(orderInfoView)
+    }
+
+    private fun updatePanelVisibility(orderInfoView: OrderInfoView) {
+        val hide = hideWhenNoOrder && order == null
+        if (hide) {
+            orderInfoView.visibility = View.GONE
+        } else if (hiddenForNoOrder) {
+            // Only undo our own hiding; otherwise the visibility is left alone.
+            orderInfoView.visibility = View.VISIBLE
+        }
+        hiddenForNoOrder = hide
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hideWhenNoOrder =
+                savedInstanceState.getBoolean(KEY_HIDE_WHEN_NO_ORDER, hideWhenNoOrder)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +110,8 @@
 
         // Attach happens on each onCreateView and is paired with the detach in onDetach.
         presenter?.attachOrderInfo(this)
+        // The new view has not been hidden by this fragment yet.
+        hiddenForNoOrder = false
         return inflater.inflate(R.layout.taximeter_order, container, false)
     }
 
@@ -99,4 +139,13 @@
         super.onDetach()
         presenter?.detachOrderInfoView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_WHEN_NO_ORDER, hideWhenNoOrder)
+    }
+
+    private companion object {
+        const val KEY_HIDE_WHEN_NO_ORDER = "hide_when_no_order"
+    }
 }
